When the form layout is missing required views, binding fails on the first absent one and names only that one. Every further gap only shows up after the previous one is fixed and the app is run again. This layout has twenty-four required children, so that loop is slow.

Binding should check every required child and then fail once, naming all absent views in the order they are looked up. When only one view is missing, the message should stay exactly as it is today. The included search toolbar should be bound only once the form's own children are all present. A child of the wrong type should still fail at its own lookup.

Today bind wraps all of its lookups in a labeled block called missingId. Each lookup follows the same steps. It stores an ID in the local int id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. Code after the block takes whatever id holds, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first null therefore stops everything, and the lookups after it never run.

That design is why a broken layout shows one problem at a time. Say a layout variant has lost both R.id.V1 (titleText) and R.id.M8 (footerText). The present code breaks at V1, and the message names only V1's resource. Once V1 is restored, the next run fails on M8. Nothing in the exception hints that a second view is missing. With twenty-four required lookups in one method, a layout that drifts in several places costs one run per gap.

What I want is simple to state. Run every lookup, remember which IDs came back empty, and throw once with all of them. The single-miss case must not change, because anything matching on the message would notice. For a layout missing only V1, the new message must still be "Missing required view with ID: " followed by V1's resource name and nothing else. For the V1 plus M8 layout, the message becomes the same prefix, then V1's name, a comma and a space, then M8's name. Lookup order decides the listing order, so V1 comes first.

The labeled block only works as a way to jump to the throw on the first failure, so it has to go. I considered keeping it and swapping each break for an add to a list. That would leave twenty-four if-blocks that no longer break anything, plus a shared id variable whose only job was to survive the break. A small generic helper reads better: findRequired takes the root, the ID and the list, returns the view, and records the ID when the view is null. Every lookup then becomes a single line.

The helper's type parameter keeps the call sites typed the same way findChildViewById does. EditText inputOne = findRequired(...) infers T as EditText, just as the current line infers it for findChildViewById.

There is one consequence of that typing I want to state openly. The cast to the declared type still happens at each assignment in bind. So a child that is present but has the wrong class still throws ClassCastException at its own line, as it does today. The difference is reach. Lookups after a missing view now run, so a wrong-typed view placed after a missing one throws ClassCastException before the collected NullPointerException can be raised. Before, the break would have skipped it.

I accept this. A wrong type is a different fault from an absent view, and it is still reported at the exact spot. Deferring every cast until after the missing check would mean looking everything up as plain View and casting twenty-three times by hand. That brings back exactly the argument-swapping risk the constructor comment already warns about.

The include needs more care. Today the toolbar is found at R.id.E8 and then immediately passed to ToolbarSearchBinding.bind, before footerText and the captions are looked up. So a layout missing M8 that also has a fault inside the toolbar currently reports the toolbar's fault. Keeping that position with collected lookups would be worse. ToolbarSearchBinding.bind would run even when earlier views were already recorded as missing. Its own exception would then escape and throw away the list bind had just gathered.

So the toolbar view is looked up in its usual place like any other child, but binding it waits until the missing list is known to be empty. For the layout missing M8 with a faulty toolbar, the caller now gets the NullPointerException naming M8. The toolbar's fault comes up on the next run, once the form's own children are whole. When the form's children are all present, the toolbar binding fails exactly as it does now. The comment that currently explains the old ordering has to be rewritten to describe this one.

Building the message needs its own small piece. I join resource names with ", " in list order, resolving each one through rootView.getResources().getResourceName just as the current throw does. The prefix stays "Missing required view with ID: " and is applied with concat, matching the existing line. I thought about switching to "IDs" when more than one is missing. I left the prefix untouched so that anything checking it keeps matching in every case. Putting the construction in a helper that returns the exception keeps the throw inside bind, which makes it obvious the method never returns normally on that path.

The success path stays the same. If nothing is missing, the list is empty and the toolbar is bound. The constructor then receives formContainer twice, followed by the same twenty-four values in the same order as today. Every value handed to it is non-null, because findRequired returns null only after recording the ID, and any recorded ID means the throw. The constructor, the four panel aliases, the unchecked llUserCaseOptions lookup and both inflate overloads are not part of this work. UpdateYourProfileActivity builds the binding through FormBinding.inflate(layoutInflater), which reaches bind unchanged in signature.

The class header comment currently says bind throws on the first missing child. That becomes false and needs rewording to match. The helper needs java.util.ArrayList and java.util.List, which the file does not yet import.

A test should cover several cases. A layout with every child present should bind, with formContainer the same object as getRoot(). A layout missing only V1 should throw with the exact current message. A layout missing V1 and M8 should name both, V1 first, separated by a comma and a space. A layout missing a form child and also carrying a faulty toolbar include should report the form child rather than the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Binds a long form layout: seven text inputs, title, label and footer texts, two icons, two body
  * containers, four panels with four captions, a submit button and an included search toolbar. bind
- * resolves twenty-four required children in a fixed order and throws on the first missing one,
- * naming its resource. The root itself doubles as formContainer. Beside the checked views sit four
+ * resolves twenty-four required children in a fixed order and, if any are absent, throws once
+ * naming every missing resource in that order; the toolbar include is bound only after all of them
+ * are found. The root itself doubles as formContainer. Beside the checked views sit four
  * alias fields that repeat the panel references, and one view the constructor finds with a plain
  * findViewById, which nothing checks.
  */
@@ -25,6 +26,9 @@
 import com.normerio.R;
 import com.normerio.widget.ConfirmButton;
 import com.normerio.widget.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
 
@@ -152,137 +156,74 @@
   public static FormBinding bind(@NonNull View rootView) {
     // The root view also serves as formContainer.
     LinearLayout formContainer = (LinearLayout) rootView;
-    // Holds the ID of the lookup in progress; after a break it names the view that was missing.
-    int id;
-    // Every null check breaks out of this block, skipping the return and falling through to the
-    // exception below.
-    missingId:
-    {
-      id = R.id.D1;
-      EditText inputOne = ViewBindings.findChildViewById(rootView, id);
-      if (inputOne == null) {
-        break missingId;
+    // Collects the ID of every required child that is absent, in lookup order. Every lookup runs
+    // even after one fails, so a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText inputOne = findRequired(rootView, R.id.D1, missingIds);
+    EditText inputTwo = findRequired(rootView, R.id.E1, missingIds);
+    EditText inputThree = findRequired(rootView, R.id.I1, missingIds);
+    EditText inputFour = findRequired(rootView, R.id.J1, missingIds);
+    EditText inputFive = findRequired(rootView, R.id.N1, missingIds);
+    EditText inputSix = findRequired(rootView, R.id.O1, missingIds);
+    EditText inputSeven = findRequired(rootView, R.id.P1, missingIds);
+    MyTextView titleText = findRequired(rootView, R.id.V1, missingIds);
+    ImageView iconStart = findRequired(rootView, R.id.C3, missingIds);
+    ImageView iconEnd = findRequired(rootView, R.id.w3, missingIds);
+    LinearLayout eitherBody1 = findRequired(rootView, R.id.P3, missingIds);
+    LinearLayout eitherBody2 = findRequired(rootView, R.id.A4, missingIds);
+    MyTextView labelText = findRequired(rootView, R.id.a6, missingIds);
+    RelativeLayout panel1 = findRequired(rootView, R.id.H6, missingIds);
+    RelativeLayout panel2 = findRequired(rootView, R.id.I6, missingIds);
+    RelativeLayout panel3 = findRequired(rootView, R.id.K6, missingIds);
+    RelativeLayout panel4 = findRequired(rootView, R.id.L6, missingIds);
+    ConfirmButton submitButton = findRequired(rootView, R.id.S6, missingIds);
+    View toolbarPanel = findRequired(rootView, R.id.E8, missingIds);
+    MyTextView footerText = findRequired(rootView, R.id.M8, missingIds);
+    TextView captionOne = findRequired(rootView, R.id.O8, missingIds);
+    TextView captionTwo = findRequired(rootView, R.id.Q8, missingIds);
+    TextView captionThree = findRequired(rootView, R.id.f9, missingIds);
+    TextView captionFour = findRequired(rootView, R.id.U8, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The include is bound only once every child of this layout is present, so missing views here
+    // are reported ahead of a fault inside the toolbar layout.
+    ToolbarSearchBinding toolbarPanelBinding = ToolbarSearchBinding.bind(toolbarPanel);
+
+    // The root is passed twice, once as rootView and once as formContainer. With seven EditText,
+    // four RelativeLayout and four TextView parameters in a row, a swapped argument would
+    // compile and bind the wrong view.
+    return new FormBinding(formContainer, formContainer, inputOne,inputTwo,inputThree,inputFour,inputFive,inputSix,inputSeven,titleText,iconStart,iconEnd,eitherBody1,eitherBody2,labelText,panel1,panel2,panel3,panel4,submitButton,toolbarPanelBinding,footerText,captionOne,captionTwo,captionThree,captionFour);
+  }
+
+  /**
+   * Looks up a required child of {@code rootView}. When it is absent, records {@code id} in
+   * {@code missingIds} and returns null, so the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent children. The message keeps the single-view wording and lists
+   * the resource names in lookup order, separated by commas, when more than one is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.E1;
-      EditText inputTwo = ViewBindings.findChildViewById(rootView, id);
-      if (inputTwo == null) {
-        break missingId;
-      }
-      id = R.id.I1;
-      EditText inputThree = ViewBindings.findChildViewById(rootView, id);
-      if (inputThree == null) {
-        break missingId;
-      }
-      id = R.id.J1;
-      EditText inputFour = ViewBindings.findChildViewById(rootView, id);
-      if (inputFour == null) {
-        break missingId;
-      }
-      id = R.id.N1;
-      EditText inputFive = ViewBindings.findChildViewById(rootView, id);
-      if (inputFive == null) {
-        break missingId;
-      }
-      id = R.id.O1;
-      EditText inputSix = ViewBindings.findChildViewById(rootView, id);
-      if (inputSix == null) {
-        break missingId;
-      }
-      id = R.id.P1;
-      EditText inputSeven = ViewBindings.findChildViewById(rootView, id);
-      if (inputSeven == null) {
-        break missingId;
-      }
-      id = R.id.V1;
-      MyTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.C3;
-      ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-      if (iconStart == null) {
-        break missingId;
-      }
-      id = R.id.w3;
-      ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-      if (iconEnd == null) {
-        break missingId;
-      }
-      id = R.id.P3;
-      LinearLayout eitherBody1 = ViewBindings.findChildViewById(rootView, id);
-      if (eitherBody1 == null) {
-        break missingId;
-      }
-      id = R.id.A4;
-      LinearLayout eitherBody2 = ViewBindings.findChildViewById(rootView, id);
-      if (eitherBody2 == null) {
-        break missingId;
-      }
-      id = R.id.a6;
-      MyTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-      id = R.id.H6;
-      RelativeLayout panel1 = ViewBindings.findChildViewById(rootView, id);
-      if (panel1 == null) {
-        break missingId;
-      }
-      id = R.id.I6;
-      RelativeLayout panel2 = ViewBindings.findChildViewById(rootView, id);
-      if (panel2 == null) {
-        break missingId;
-      }
-      id = R.id.K6;
-      RelativeLayout panel3 = ViewBindings.findChildViewById(rootView, id);
-      if (panel3 == null) {
-        break missingId;
-      }
-      id = R.id.L6;
-      RelativeLayout panel4 = ViewBindings.findChildViewById(rootView, id);
-      if (panel4 == null) {
-        break missingId;
-      }
-      id = R.id.S6;
-      ConfirmButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-      id = R.id.E8;
-      View toolbarPanel = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarPanel == null) {
-        break missingId;
-      }
-      // The include is bound before the footer lookup, so a fault inside the toolbar layout is
-      // reported ahead of a missing footer.
-      ToolbarSearchBinding toolbarPanelBinding = ToolbarSearchBinding.bind(toolbarPanel);
-      id = R.id.M8;
-      MyTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-      // The caption checks repeat the same pattern in compact form: set id, look up, break on
-      // null.
-      id=R.id.O8;
-      TextView captionOne = ViewBindings.findChildViewById(rootView, id);
-      if(captionOne==null){break missingId;}
-      id=R.id.Q8;
-      TextView captionTwo = ViewBindings.findChildViewById(rootView, id);
-      if(captionTwo==null){break missingId;}
-      id=R.id.f9;
-      TextView captionThree = ViewBindings.findChildViewById(rootView, id);
-      if(captionThree==null){break missingId;}
-      id=R.id.U8;
-      TextView captionFour = ViewBindings.findChildViewById(rootView, id);
-      if(captionFour==null){break missingId;}
-
-      // The root is passed twice, once as rootView and once as formContainer. With seven EditText,
-      // four RelativeLayout and four TextView parameters in a row, a swapped argument would
-      // compile and bind the wrong view.
-      return new FormBinding(formContainer, formContainer, inputOne,inputTwo,inputThree,inputFour,inputFive,inputSix,inputSeven,titleText,iconStart,iconEnd,eitherBody1,eitherBody2,labelText,panel1,panel2,panel3,panel4,submitButton,toolbarPanelBinding,footerText,captionOne,captionTwo,captionThree,captionFour);
-    }
-    // Reached only through a break; the name of the ID found in id goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
